Once a problem image shows in the preview on the Geogebra topic screen, its crop cannot be corrected. A user who cut off part of the question has to take or pick the picture again. Tapping the preview should reopen the crop screen on the picture the current crop was made from, so that a cut-off area can be recovered. Backing out must leave the current image as it is. The screen should briefly tell the user about this whenever a different picture is loaded. Before any image has arrived, tapping the empty preview should do nothing.

At present every image ends up in `loadImage`, which stores its argument in `mPath`, gives it to Glide for `iv_content` and hides `cl_content`. The path it receives is the finished one. For a gallery picture, that is the `img_path` extra read in `handleCropResult`, which means the output of the crop screen. The picture that went into the crop screen is passed on in an intent and then forgotten.

That is why a bad crop is final. Suppose the user picks `/a/full.jpg` and the crop screen returns `/a/c1.png`. Today `mPath` becomes `/a/c1.png`, the preview shows it, and no field holds `/a/full.jpg`. If the last line of the question was cut off, the only remedy is to go through the picker and find the same picture again.

The crop launcher that could fix this is already registered in `init`, and `handleCropResult` already treats an empty or missing result as "keep what we have". So I only need to remember the source picture and offer a way back into the crop screen. I don't need a new launcher or a new result path.

The simplest version would reopen the crop screen on `mPath`. I reject it because `mPath` is already cropped: the user could cut away more but never recover a lost line, which is the case that matters most. I therefore keep a second path, `mCropSource`, next to `mPath`. It is the picture the current preview was cut from.

The source cannot go straight into `mCropSource` when the crop screen opens, because the user may back out. If `/a/c1.png` from `/a/full.jpg` is on display, and the user picks `/a/other.jpg` but cancels the crop, `mPath` stays at `/a/c1.png`. A source written too early would then point to `/a/other.jpg`, and the next tap on the preview would crop the wrong picture. So the path waits in `mPendingCropSource`, and it moves to `mCropSource` only when `loadImage` accepts a result.

`handleCropResult` reads and clears the pending value before its early returns, so a cancelled crop leaves nothing behind. With the example above, a tap on the preview now opens the crop screen with `/a/full.jpg`. If that returns `/a/c2.png`, `mPath` becomes `/a/c2.png` while `mCropSource` is still `/a/full.jpg`, so the user can correct the crop as often as needed and always starts from the full picture.

The camera path is different. `handleCameraResult` gets a single `img_path` and knows of no larger picture behind it, so I pass the same path as both the image and its source. Tapping a camera picture opens the crop screen on exactly what the camera screen returned. Whatever that screen may have trimmed itself cannot be recovered here, but the user can still tighten the crop. After one such crop the source remains the camera picture, so even that step can be redone.

The crop screen covers this activity, so the system may destroy the activity while cropping is in progress. The launcher still delivers the result to the recreated instance, but a plain field would be null by then. I therefore save `mPendingCropSource` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before it delivers activity results, so the value is in place when `handleCropResult` runs. If it is null anyway, the result itself serves as the source, which is the best guess left.

I do not save `mPath` or `mCropSource`. Bringing the whole preview back after recreation is a separate question, and mixing it in would change more than the crop behaviour. The pending source is a narrower matter, because without it a crop that succeeds would be paired with the wrong picture.

The tap handler on `iv_content` uses the same 200 ms check through `ClickTimeUtil` as the other handlers in `init`, so a fast double tap does not open two crop screens. Setting a click listener makes a view clickable, and an empty preview should not start taking touches that reach something else today. I switch `isClickable` off right after attaching the listener and switch it on in `loadImage`. `recropImage` also returns when there is no source, which gives Kotlin a non-null local to hand to `createIntent`.

Nobody would guess that the preview is tappable, so `loadImage` shows a short hint through `showTip`. It appears only when the source differs from the one already recorded. In the example, `/a/c1.png` triggers it because `mCropSource` is still null, while `/a/c2.png` does not, because its source is again `/a/full.jpg`. The comparison has to happen before `mCropSource` is overwritten, otherwise it would never be true. The handler logs no event, since I have no agreed event codes for this action and inventing some could confuse whoever reads those numbers.

Two points still have to be checked on a device. If the crop screen writes every result to the same file name, Glide may show a cached preview after a second crop, because the path it is given would not have changed; the path in `mPath` would still be correct. The same reuse would do more harm if the crop screen ever wrote over its own input, because then the source would no longer be the full picture. Separate output files are probably what it produces, but the feature relies on it.

For other code nothing changes. `GeogebraFragment` starts this activity without passing any arguments, and that keeps working, because the source is learned entirely from the results. `loadImage` is private, so its extra parameter concerns only the two result handlers. The comment at the top of the file needs a sentence about the preview tap, because it describes how the launchers and `loadImage` fit together.

A test should pin down the pairing of image and source. Pick one picture and crop it, then pick another and cancel: a tap must reopen the first picture, not the second. It should also crop twice in a row and confirm that the second intent carries the picked path, not the first crop's output, and that the hint appears once. A third case recreates the activity while the crop screen is open, returns a result, and expects the next tap to use the picked path. Finally, a tap before any image has arrived must launch nothing.

@@ -4,13 +4,16 @@
  * registers three result launchers: one for the camera screen, one for the crop screen, and one
  * for the media picker, whose result feeds the crop launcher. The camera and crop results both end
  * in loadImage. loadImage sets mPath, which is the only state shared between the result callbacks
- * and the start button, so starting works only after an image has arrived.
+ * and the start button, so starting works only after an image has arrived. loadImage also records
+ * which image mPath was cropped from. A tap on the preview sends that image through the crop
+ * launcher again, so a crop can be corrected without taking or picking the image anew.
  */
 package draw.dkqoir.qiao.activity.geogebra
 
 import android.Manifest.permission
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.result.ActivityResult
@@ -34,6 +37,14 @@
     // Stays uninitialized until a non-empty "img_path" result arrives, so qib_start checks
     // isInitialized instead of a null value.
     private lateinit var mPath: String
+
+    // The image that mPath was cropped from. Cropping again starts from this image and not from
+    // mPath, so an area that was cut off before can be recovered. Null until an image arrives.
+    private var mCropSource: String? = null
+
+    // The image handed to the crop screen that is open now. It becomes mCropSource only when that
+    // screen returns an image, so cancelling leaves mPath and mCropSource matching each other.
+    private var mPendingCropSource: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_geogebra_topic
 
@@ -103,6 +114,16 @@
                 albumLauncher.launch(MediaPickerParameter())
             }
         }
+        iv_content.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - ClickTimeUtil.getLastClickTime(iv_content) > 200L || iv_content is Checkable) {
+                ClickTimeUtil.setLastClickTime(iv_content, currentTimeMillis)
+                recropImage(cropImage)
+            }
+        }
+        // setOnClickListener makes the view clickable. The empty preview must not take touches, so
+        // this is undone here and loadImage turns it on again.
+        iv_content.isClickable = false
         qib_start.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickTimeUtil.getLastClickTime(qib_start) > 200L || qib_start is Checkable) {
@@ -124,6 +145,7 @@
         // If isPicker is false nothing is launched, so the previously loaded image and mPath stay
         // as they were.
         if (it.isPicker) {
+            mPendingCropSource = it.firstPath
             cropImage.launch(
                 GeogebraTopicCropActivity.createIntent(
                     mContext,
@@ -133,13 +155,40 @@
         }
     }
 
+    // Opens the crop screen on the image that the current preview was cropped from.
+    private fun recropImage(cropImage: ActivityResultLauncher<Intent>) {
+        val source = mCropSource ?: return
+        mPendingCropSource = source
+        cropImage.launch(
+            GeogebraTopicCropActivity.createIntent(
+                mContext,
+                source
+            )
+        )
+    }
+
+    // The activity can be destroyed while the crop screen covers it. The crop result still reaches
+    // the new instance, so the source that belongs to it has to survive as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CROP_SOURCE, mPendingCropSource)
+    }
+
+    // Runs before activity results are delivered, so handleCropResult finds the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingCropSource = savedInstanceState.getString(KEY_PENDING_CROP_SOURCE)
+    }
+
     // A missing intent, a missing extra or an empty path all return early, so cancelling cropping
-    // keeps the earlier image.
+    // keeps the earlier image and its crop source. The pending source is cleared in every case.
     private fun handleCropResult(it: ActivityResult) {
+        val cropSource = mPendingCropSource
+        mPendingCropSource = null
         val imgPath =
             it.data?.getStringExtra("img_path") ?: return
         if (imgPath.isEmpty()) return
-        loadImage(imgPath)
+        loadImage(imgPath, cropSource ?: imgPath)
     }
 
     // Follows the same early-return rules as handleCropResult. A cancelled camera screen sets no
@@ -147,13 +196,26 @@
     private fun handleCameraResult(it: ActivityResult) {
         val imagePath = it.data?.getStringExtra("img_path") ?: return
         if (imagePath.isEmpty()) return
-        loadImage(imagePath)
-    }
-
-    private fun loadImage(imgPath: String) {
+        // No larger image is known for a camera result, so it is its own crop source
+        loadImage(imagePath, imagePath)
+    }
+
+    // cropSource is the image that imgPath was cropped from, or imgPath itself if none is known.
+    private fun loadImage(imgPath: String, cropSource: String) {
         mPath = imgPath
         Glide.with(mContext).load(mPath).into(iv_content)
         // Hides the placeholder once an image has loaded. Later images reuse the same view.
         cl_content.visibility = View.GONE
+        iv_content.isClickable = true
+        // The hint appears when the source image changes. Cropping the same source again does not
+        // repeat it.
+        if (cropSource != mCropSource) {
+            showTip("点击图片可重新裁剪")
+        }
+        mCropSource = cropSource
+    }
+
+    companion object {
+        private const val KEY_PENDING_CROP_SOURCE = "pending_crop_source"
     }
 }
